The date helper can only describe the current moment. Code that already works with millisecond timestamps, for example the values passed to getDiff, has no way to print them in the same dd/MM/yyyy HH:mm:ss, date-only or month-name shapes.

The current-time output is also fragile. Each part of a result reads the clock again, so a call made just as midnight or the new year passes can join a day from one moment with a month or year from the next.

Any given timestamp should be formattable in those shapes, and every part of one result should describe a single instant.

Today the three public formatters, _NowS, _NowD and _Now, build their text by calling private helpers: getTodayDate, getTodayMonth, getTodayYear and getTime. Each helper starts with Calendar.getInstance(), so each one takes its own reading of the clock. It then pulls a field through the deprecated getters on tCal.getTime(). getTime reads the clock once, through its own Calendar.getInstance(), and takes hours, minutes and seconds from that one reading. _Now also reads the clock in its own line, through Calendar.getInstance().getTime().getMonth(), for the month name. Nothing ties these readings together.

That causes the first problem. Take a call to _NowS("/") that starts a hair before midnight on 31 December 2024. getTodayDate sees the old instant and returns "31". If the clock rolls over before getTodayMonth runs, the month comes back "01" and the year "2025", and getTime produces "00:00:00". The result is "31/01/2025 00:00:00", a date a whole month away from either real moment. At the end of January the same race gives "31/02/..." for a date that does not exist. The window is small, but the fault is real, and it sits in every public method.

The second problem is a gap. The class already works with millisecond timestamps, because getDiff takes two Long values. Yet nothing here can turn such a timestamp into the text shapes the class knows how to build. A caller holding a stored timestamp has to write its own padding and month-name logic, which this class already does.

Both problems share one cause. The helpers decide for themselves which instant they describe. If instead each helper receives a Calendar and only reads fields from it, one snapshot drives a whole result, and the snapshot can be any timestamp at all. So I want public counterparts that take a timestamp: _AtS, _AtD and _At, named after the existing _Now family. Each builds one Calendar from the timestamp and passes it to every helper. The existing _NowS, _NowD and _Now then shrink to a single line. Each hands System.currentTimeMillis() to its counterpart, so "now" is read exactly once per call.

The other way the code suggests would keep the helpers as they are and only add new versions for arbitrary timestamps. That leaves the midnight race in the current-time methods and two copies of the padding logic. Another option is to keep the Date getters and pass a Date around. That would work, but the getters are deprecated, and Calendar can hand back the same fields directly with get(Calendar.DAY_OF_MONTH), MONTH, YEAR, HOUR_OF_DAY, MINUTE and SECOND. Reading the fields directly also removes the 1900 offset on the year.

One subtlety decides how the Calendar is built. Calendar.getInstance() picks a calendar system from the default locale, and in some locales that is not Gregorian. Calendar.YEAR would then count years differently from what getYear()+1900 gives today. The deprecated Date getters always use the Gregorian calendar in the default time zone. To keep the output identical, the snapshot helper, calendarAt, creates a new GregorianCalendar() and sets its time in millis. It uses the default zone, like the old code, and it needs an import of java.util.GregorianCalendar. GregorianCalendar also keeps the Julian cutover, as the Date getters do, so old timestamps come out with the same fields. One small difference is that a timestamp before year one prints its era-less YEAR value, where the old arithmetic would have given zero or a negative number. Nobody can reach such an instant through the current-time methods, so this touches only the new entry points.

The months need care. Calendar.MONTH is zero-based, just like Date.getMonth(). So the existing "+1 before padding" rule in the month helper stays, and getMonthByName still takes the raw zero-based index, without shifting. The comment on the year helper has to change, because no 1900 offset is added any more. The padding comment on the day helper stays true. The comment at the head of the file says each helper reads a fresh Calendar and uses the deprecated getters. That will be false, so I rewrite it to describe the single snapshot and the new entry points.

Since the helpers no longer describe "today", I rename them to getDayText, getMonthText, getYearText and getTimeText, each taking a Calendar. They are private, so no caller outside the class depends on their names. The unused datePart method works on its own java.sql.Date argument and does not use these helpers, so I leave it alone. getDiff and main are not part of this task either.

Error handling stays as it is. Each new method wraps its work in the same try/catch that returns null, the way the _Now family does now. The timestamp parameter is a boxed Long, matching getDiff. A null timestamp then fails while unboxing inside calendarAt, is caught, and the method returns null. That fits the class's rule that any failing step yields null. In _At, a mode other than 1 or 2 still leaves tDate as "" and returns it, so the javadoc on _Now stays true: mode 3 still gives an empty string. The delimiter is concatenated exactly as before, so even a null delimiter gives the same text as today.

For callers of the _Now family, nothing visible changes apart from the race going away. The output shape, padding and month spelling all stay the same. _NowS still gives two-digit day, month, hour, minute and second fields and a four-digit year. _Now in mode 2 still takes the first three letters of the month name and upper-cases them, so February still becomes FEB. Existing checks on the shape of _NowS, _NowD and _Now, on _Now(".", 3) returning "", and on getDiff keep passing.

Consider a concrete example. Build a timestamp for 7 March 2021, 08:05:09 in the default zone by setting those fields on a GregorianCalendar. Then _AtS(t, "/") should give "07/03/2021 08:05:09". The day 7 is padded to "07", the zero-based month 2 becomes 3 and is padded to "03", and the hour 8, minute 5 and second 9 are padded. _AtD(t, "-") should give "07-03-2021". _At(t, ".", 1) should give "07.March.2021", and _At(t, ".", 2) should give "07.MAR.2021". With the old code none of this could be asked for. Only the current moment could be formatted.

A test should pin down those four strings for one fixed timestamp. It should build the timestamp in the default zone, not from an epoch constant, so the result does not depend on the machine's zone. The test should also cover a two-digit day and a December timestamp, where the month must read "12" and the name "December". It should check that _At with mode 3 returns "" and that a null timestamp makes each new method return null. A last check should compare _NowD("/") with _AtD(System.currentTimeMillis(), "/") taken right next to it. Those two can differ only across a midnight, so this keeps the old and new paths tied together.

@@ -1,13 +1,16 @@
 /*
- * Builds text forms of the current date and time from the local clock, and measures the gap
- * between two millisecond timestamps. The public _NowS, _NowD and _Now join the padded day, month
- * and year strings from the private helpers with a caller-given delimiter, and return null if any
- * step throws. Each helper reads a fresh Calendar instance and uses the deprecated Date getters.
+ * Builds text forms of a date and time in the local time zone, either for the current moment or
+ * for a caller-given millisecond timestamp, and measures the gap between two millisecond
+ * timestamps. The public _NowS, _NowD and _Now read the clock once and hand that reading to
+ * _AtS, _AtD and _At, which join the padded day, month and year strings from the private helpers
+ * with a caller-given delimiter, and return null if any step throws. Every helper reads its fields
+ * from the single Gregorian calendar it is given, so all parts of one result describe one instant.
  */
 package org.fenlavo.date;
 
 import java.sql.Date;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class AnnotationDate {
 	
@@ -16,16 +19,34 @@
 	 * wide.
 	 */
 	public String _NowS(String delim){
-		try {
-			return getTodayDate() + delim+ getTodayMonth() + delim+ getTodayYear() +" "+ getTime();
+		return _AtS(System.currentTimeMillis(), delim);
+	}
+	
+	/**
+	 * Same shape as _NowS, for the given millisecond timestamp read in the local time zone.
+	 * Returns null if the timestamp is null.
+	 */
+	public String _AtS(Long millis, String delim){
+		try {
+			Calendar tCal = calendarAt(millis);
+			return getDayText(tCal) + delim+ getMonthText(tCal) + delim+ getYearText(tCal) +" "+ getTimeText(tCal);
 		} catch (Exception e) {
 			return null;
 		}
 	}
 	
 	public String _NowD(String delim){
-		try {
-			return getTodayDate() + delim+ getTodayMonth() + delim+ getTodayYear();
+		return _AtD(System.currentTimeMillis(), delim);
+	}
+	
+	/**
+	 * Same shape as _NowD, for the given millisecond timestamp read in the local time zone.
+	 * Returns null if the timestamp is null.
+	 */
+	public String _AtD(Long millis, String delim){
+		try {
+			Calendar tCal = calendarAt(millis);
+			return getDayText(tCal) + delim+ getMonthText(tCal) + delim+ getYearText(tCal);
 		} catch (Exception e) {
 			return null;
 		}
@@ -36,12 +57,21 @@
 	 * February becomes FEB; any other mode returns an empty string.
 	 */
 	public String _Now(String delim,int i){
-		try {
+		return _At(System.currentTimeMillis(), delim, i);
+	}
+	
+	/**
+	 * Same modes as _Now, for the given millisecond timestamp read in the local time zone.
+	 * Returns null if the timestamp is null.
+	 */
+	public String _At(Long millis, String delim, int i){
+		try {
+			Calendar tCal = calendarAt(millis);
 			String tDate="";
 			if (i==1) {
-				tDate = getTodayDate() + delim+ getMonthByName( Calendar.getInstance().getTime().getMonth()) + delim+ getTodayYear();
+				tDate = getDayText(tCal) + delim+ getMonthByName(tCal.get(Calendar.MONTH)) + delim+ getYearText(tCal);
 			}else if (i==2) {
-				tDate = getTodayDate() + delim+ getMonthByName( Calendar.getInstance().getTime().getMonth()).substring(0,3).toUpperCase() + delim+ getTodayYear();
+				tDate = getDayText(tCal) + delim+ getMonthByName(tCal.get(Calendar.MONTH)).substring(0,3).toUpperCase() + delim+ getYearText(tCal);
 			}
 			
 			return tDate;
@@ -71,58 +101,66 @@
 	}
 	
 	
-	private String getTodayDate(){
-		Calendar tCal = Calendar.getInstance();	
+	private Calendar calendarAt(Long millis){
+		// A Gregorian calendar in the default time zone yields the same fields as the Date getters.
+		Calendar tCal = new GregorianCalendar();
+		tCal.setTimeInMillis(millis);
+		return tCal;
+	}
+	
+	private String getDayText(Calendar tCal){
 		String retValue = "";
+		int day = tCal.get(Calendar.DAY_OF_MONTH);
 		// Pads a day-of-month below 10 with a zero, so 7 becomes "07".
-		if((tCal.getTime().getDate()) < 10){
-			retValue = "0" + String.valueOf(tCal.getTime().getDate());
-		}else{
-			retValue = String.valueOf(tCal.getTime().getDate());	
+		if(day < 10){
+			retValue = "0" + String.valueOf(day);
+		}else{
+			retValue = String.valueOf(day);
 		}
 		return retValue;
 	}
 	
-	private String getTodayMonth(){
-		Calendar tCal = Calendar.getInstance();	
+	private String getMonthText(Calendar tCal){
 		String retValue = "";
-		// getMonth is zero-based, hence the +1 before padding: index 2 becomes "03".
-		if((tCal.getTime().getMonth())+1 < 10){
-			retValue = "0" + String.valueOf(tCal.getTime().getMonth()+1);
-		}else{
-			retValue = String.valueOf(tCal.getTime().getMonth()+1);	
+		int month = tCal.get(Calendar.MONTH);
+		// Calendar.MONTH is zero-based, hence the +1 before padding: index 2 becomes "03".
+		if(month+1 < 10){
+			retValue = "0" + String.valueOf(month+1);
+		}else{
+			retValue = String.valueOf(month+1);
 		}
 		
 		return retValue;
 	}
 	
-	private String getTodayYear(){
-		Calendar tCal = Calendar.getInstance();	
-		// getYear counts years from 1900, so 1900 is added back.
-		return String.valueOf(tCal.getTime().getYear()+1900);
-	}
-	
-	private String getTime(){
-		Calendar tCal = Calendar.getInstance();
+	private String getYearText(Calendar tCal){
+		// Calendar.YEAR is the full year, so no offset is added.
+		return String.valueOf(tCal.get(Calendar.YEAR));
+	}
+	
+	private String getTimeText(Calendar tCal){
 		String time = "";
-		if (tCal.getTime().getHours()<10) {
-			time += "0"+String.valueOf(tCal.getTime().getHours());
-		}else{
-			time += String.valueOf(tCal.getTime().getHours());
+		int hours = tCal.get(Calendar.HOUR_OF_DAY);
+		int minutes = tCal.get(Calendar.MINUTE);
+		int seconds = tCal.get(Calendar.SECOND);
+		if (hours<10) {
+			time += "0"+String.valueOf(hours);
+		}else{
+			time += String.valueOf(hours);
 		}
 		time += ":";
 		
-		if (tCal.getTime().getMinutes()<10) {
-			time += "0"+String.valueOf(tCal.getTime().getMinutes());
-		}else{
-			time += String.valueOf(tCal.getTime().getMinutes());
+		if (minutes<10) {
+			time += "0"+String.valueOf(minutes);
+		}else{
+			time += String.valueOf(minutes);
 		}
 		time += ":";
 		
-		if (tCal.getTime().getSeconds()<10) {
-			time += "0"+String.valueOf(tCal.getTime().getSeconds());
-		}else{
-			time += String.valueOf(tCal.getTime().getSeconds());
+		if (seconds<10) {
+			time += "0"+String.valueOf(seconds);
+		}else{
+			time += String.valueOf(seconds);
 		}
 		return time;
 	}
